The debug overlay has two selectable streams, but only the one on screen is recorded. A line sent to the other stream is thrown away, so switching always starts from an empty log, and whatever led up to the moment of interest is gone. Selecting a stream should bring back its most recent lines, up to a couple of hundred, with their original time stamps, colours and alternating stripes, positioned at the newest line. Tapping the button of the stream already shown should still clear it, and closing the overlay should still discard everything.

The loss happens at the very front of the service. Each of add, addRed, addColor and addHtml compares streamId with mStream and only posts a LogMessage when they match. With mStream at 0, add(1, "net up") evaluates 1 == 0, posts nothing and leaves no trace. When the user then taps the second button, onClick sets the text to an empty string and changes mStream, so the line cannot be shown even though it was sent a moment earlier.

That matters because the second stream is usually consulted after something has gone wrong. I know of calls that pass stream 0 explicitly and others that pass a streamId through, for plain and for coloured lines, so both streams can carry real traffic. A viewer that forgets one of them until it is selected forces the user to guess in advance which stream will be interesting.

The same early check has a second, smaller flaw. It tests the stream when the line is posted, not when it is appended. If add(0, "a") has queued its task and the tap on button 1 is handled first, the task only asks whether mTextView is non-null, so "a" lands in the freshly cleared log of stream 1. An entry that carries its own stream id and checks it at display time avoids this without any extra mechanism.

So I let every line for a known stream reach mHandler, and the entry itself becomes the record. LogMessage already holds the message and colour; it additionally needs the stream id, the age of the line and its stripe flag. run fills in the last two, files the entry under its stream and calls show, which does nothing unless mStreamId equals mStream. Replaying a stream is then a loop over its entries calling the same show, so a restored line goes through exactly the rendering a live line does.

An alternative is to keep one ready-made styled text per stream and swap it into mTextView. That would make switching cheaper, but it means styling every hidden line, including parsing a time stamp as HTML, even if nobody ever looks at it. It also makes dropping the oldest line a matter of searching for line ends in styled text. Keeping entries costs a little more on a tap and almost nothing while a stream is hidden, which is the better trade for a debug tool.

The time stamp has to belong to the entry and not to the moment of drawing. Today delta is computed from System.currentTimeMillis() inside the task, which is fine when each line is drawn once. If replay did the same, every restored line would show the time of the tap. With the age stored on arrival, a line that comes in 12,345 ms after mTime gives a delta of 12,395 and prints 12.3, whether it is drawn immediately or a minute later when its stream is selected.

The stripes need similar care. A single mEven flipped by every message worked because only one stream was ever handled. If both streams shared it, strictly interleaved traffic would flip it twice between two lines of the same stream, and the visible log would be all striped or all plain. I give each stream its own flag and copy its value into the entry, so lines of one stream alternate among themselves and keep their background when shown again.

The history has to be bounded, because a hidden stream gives no hint that it is growing. I cap it at 200 entries per stream and drop the oldest when the 201st arrives. This counts entries rather than characters, so no restored log starts in the middle of an entry because of the cap. The shown text itself is not cut to 200 by this; the cap only decides what comes back after a switch.

One existing behaviour would be easy to lose. Since onClick empties the text whichever button is tapped, tapping the button of the current stream is in effect a way to clear the log. If replay ran blindly there, the tap would bring the old lines straight back. So when mValue equals mStream I empty that stream's entries first, and the replay then has nothing to draw. The other stream's entries stay as they are.

Scrolling after a switch needs two things. mScrollStart holds the offset from the last touch-down, and while it is above zero new messages do not scroll to the end; that offset refers to the previous stream's text and means nothing for the new one, so I reset it. Then, right after the text is replaced, TextView probably has no layout until the next pass, and scrolling to the end depends on one. Posting one further moveScrollToEnd to mHandler lets it run after that pass, and it checks mTextView again in case the overlay closes in between.

Closing keeps its present meaning. closeView sets mTextView to null, and I empty both histories next to it, so reopening starts blank. This also avoids mixing stamps, because a new session gets a new time base and old ages would sit confusingly beside fresh ones. Tasks still queued at that moment find mTextView null in run and return before recording anything, just as they return before drawing today.

Stream ids without a button stay ignored. Today an id such as 5 is dropped because mStream never takes that value; now that ids index an array, the shared posting method checks that the id is at least 0 and below mStreamLogs.length. The button array takes its length from mStreamLogs too, so the number of buttons and the number of histories cannot drift apart. The signatures of the four public methods are untouched, so existing calls compile as they do now.

Threading should stay simple. The public methods only read the fixed length of mStreamLogs and post, while the entries are modified in tasks on mHandler, in the button listener and in closeView. The listener runs on the main thread, and mHandler is created with the service, so it should be the same thread; closeView touches views and so probably runs there as well. On that basis no locking is needed, though any caller that closes the overlay from a background thread would already be doing something wrong.

A test should open the overlay, send lines to both streams, let the handler drain and select the second stream, expecting its earlier lines in order with the stamps of their arrival. It should then switch back and find the first stream intact, tap the selected button and find it empty, and send 201 lines to a hidden stream to see that the first one is gone. Interleaving the two streams and checking that backgrounds alternate within each would pin the stripe handling, and a close followed by an open should give an empty log.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen debug log in a window overlay with two selectable log streams. The add
- * methods drop lines for any stream other than mStream and post the rest to mHandler as LogMessage
- * tasks. Each task appends timestamped, styled text to mTextView and then scrolls to the end.
+ * methods post lines for either stream to mHandler as LogMessage tasks. Each task keeps its line in
+ * the history of its stream and, if that stream is selected, appends timestamped, styled text to
+ * mTextView and then scrolls to the end. Selecting the other stream shows its kept lines.
  * openView builds HUDView and adds it to the window; closeView removes it and clears mTextView.
  * Tapping the log shows the stream buttons for four seconds and copies the log to the clipboard.
  * Dragging scrolls the log and stops auto-scroll until the buttons hide again.
@@ -29,6 +30,8 @@
 import com.talnemex.utils.PreferenceUtil;
 import com.talnemex.utils.Util;
 
+import java.util.LinkedList;
+
 public class HudDebugService extends HUDBase {
 	/**
 	 * Bind intent extra key; a non-zero int turns on trimming of the log to MAX_LOG_SIZE
@@ -47,14 +50,33 @@
     // Semi-transparent background for every other line
 	private static final int EVAN_COLOR = 0x5AFFFFA0;
     /**
-     * Flipped by every appended message; entries appended while it is false get the EVAN_COLOR
-     * background, so the stripes alternate.
-     */
-    private boolean mEven = false;
+     * Number of entries kept per stream; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 200;
+
+    /**
+     * What is remembered about one stream while the view is open.
+     */
+    private static class StreamLog {
+        /**
+         * Flipped by every message of this stream and copied into the entry; entries that get
+         * false have the EVAN_COLOR background, so the stripes alternate within the stream.
+         */
+        boolean mEven = false;
+        /**
+         * The latest entries, oldest first, at most MAX_HISTORY of them.
+         */
+        final LinkedList<LogMessage> mEntries = new LinkedList<LogMessage>();
+    }
+
+    /**
+     * One log per selectable stream, indexed by stream id; the length fixes the number of streams.
+     */
+    private final StreamLog[] mStreamLogs = { new StreamLog(), new StreamLog() };
     private int mAutoErase;
     /**
      * Vertical scroll of mTextView captured at touch-down; while it is above zero, new messages do
-     * not scroll to the end. It is reset to 0 when the controls hide.
+     * not scroll to the end. It is reset to 0 when the controls hide or a stream is selected.
      */
     private int mScrollStart = 0;
     /**
@@ -101,66 +123,109 @@
 			// Clearing mTextView makes LogMessage tasks still queued in mHandler skip their work
 			// instead of appending to a detached view.
 			mTextView = null;
-		}
-	}
-
-    /**
-     * Lines for another stream are dropped, not stored, so after a switch only lines that arrive
-     * afterwards are shown.
+			// The next openView starts with an empty log and a new time base.
+			for (StreamLog log : mStreamLogs) {
+				log.mEntries.clear();
+			}
+		}
+	}
+
+    /**
+     * Lines for the stream that is not selected are kept as well, so they can be shown after a
+     * switch.
      */
     public void add(int streamId, String debugLine) {
-        if (streamId == mStream) {
-            mHandler.post(new LogMessage(debugLine));
-        }
+        // 0 stands for the default text colour.
+        postLine(streamId, debugLine, 0);
     }
 
 	public void addRed(int streamId, String debugLine) {
-	    if (streamId == mStream) {
-	        // Only the RGB part is given; run ORs in full alpha, so this line renders as opaque
-	        // red.
-	        mHandler.post(new LogMessage(debugLine, 0x00FF0000));
-	    }
+	    // Only the RGB part is given; show ORs in full alpha, so this line renders as opaque red.
+	    postLine(streamId, debugLine, 0x00FF0000);
 	}
 
     public void addColor(int streamId, int color, String debugLine) {
-        if (streamId == mStream) {
-            mHandler.post(new LogMessage(debugLine, color));
-        }
+        postLine(streamId, debugLine, color);
     }
 
 	public void addHtml(int streamId, String debugLine) {
-	    if (streamId == mStream) {
-	        // 0xFFFFFFFF is not a colour here but the marker that makes run parse the message as
-	        // HTML.
-	        mHandler.post(new LogMessage(debugLine, 0xFFFFFFFF));
-	    }
+	    // 0xFFFFFFFF is not a colour here but the marker that makes show parse the message as HTML.
+	    postLine(streamId, debugLine, 0xFFFFFFFF);
 	}
 
 	/**
-	 * One queued log entry; run reads the shared mEven, mTime and mTextView on mHandler's thread,
-	 * so entries appear in the order they were posted.
+	 * Queues a line for its stream; ids without a stream are dropped.
+	 */
+	private void postLine(int streamId, String debugLine, int color) {
+		if (streamId >= 0 && streamId < mStreamLogs.length) {
+			mHandler.post(new LogMessage(streamId, debugLine, color));
+		}
+	}
+
+	/**
+	 * Replaces the shown text with the kept entries of the selected stream.
+	 */
+	private void showHistory() {
+		mTextView.setText("");
+		// The old offset belongs to the text that has just been replaced.
+		mScrollStart = 0;
+		for (LogMessage entry : mStreamLogs[mStream].mEntries) {
+			entry.show();
+		}
+		// The new text may have no layout before the next layout pass, so scroll once more after it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTextView != null) {
+					moveScrollToEnd();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One log entry; run records it on mHandler's thread, so entries are kept and appear in the
+	 * order they were posted. show can be called again later and gives the same stamp and stripe.
 	 */
 	private class LogMessage implements Runnable {
-		String mMessage;
-		int mColor;
-
-		LogMessage(String message, int color) {
+		final int mStreamId;
+		final String mMessage;
+		final int mColor;
+		/**
+		 * Milliseconds from mTime to the arrival of the entry, set by run.
+		 */
+		long mAge;
+		boolean mEven;
+
+		LogMessage(int streamId, String message, int color) {
+			mStreamId = streamId;
 			mMessage = message;
 			mColor = color;
-		}
-
-		LogMessage(String message) {
-			mMessage = message;
-			mColor = 0;
 		}
 
 		@Override
 		public void run() {
 			if (mTextView != null) {
-                mEven = !mEven;
+				StreamLog log = mStreamLogs[mStreamId];
+				log.mEven = !log.mEven;
+				mEven = log.mEven;
+				mAge = System.currentTimeMillis() - mTime;
+				log.mEntries.addLast(this);
+				if (log.mEntries.size() > MAX_HISTORY) {
+					log.mEntries.removeFirst();
+				}
+				show();
+			}
+		}
+
+		/**
+		 * Appends the entry to mTextView if its stream is the selected one.
+		 */
+		void show() {
+			if (mStreamId == mStream) {
                 // Adding 50 ms rounds to the nearest tenth of a second: 12,345 ms becomes 12,395
                 // and prints 12.3, while 12,350 becomes 12,400 and prints 12.4.
-                long delta = System.currentTimeMillis() - mTime + 50;
+                long delta = mAge + 50;
                 String tim = "<b>"+(delta/1000)+"."+((delta%1000)/100)+"</b> ";
                 mTextView.append(Html.fromHtml(tim));
 				switch(mColor) {
@@ -242,10 +307,10 @@
 	private class HUDView extends HUDViewBase {
         private static final int CONTROLS_HIDE_PERIOD = 4000;
 		/**
-		 * One radio-style button per stream; the array length fixes the number of streams and
-		 * bounds the restored mStream.
+		 * One radio-style button per entry of mStreamLogs; the array length bounds the restored
+		 * mStream.
 		 */
-		private Button[] mStreamButtons = new Button[2];
+		private Button[] mStreamButtons = new Button[mStreamLogs.length];
 		/**
 		 * Shown or hidden state of the stream buttons, read by onTouchEvent and set by
 		 * mHideCotrols.
@@ -262,10 +327,14 @@
 
             @Override
             public void onClick(View v) {
-                mTextView.setText("");
-                // Clears the log and switches the filter, then stores the choice so the next
-                // HUDView starts on the same stream.
+                // The button of the stream already shown clears its log; the other one switches
+                // and brings back the kept lines. The choice is then stored so the next HUDView
+                // starts on the same stream.
+                if (mValue == mStream) {
+                    mStreamLogs[mValue].mEntries.clear();
+                }
                 mStream = mValue;
+                showHistory();
                 for (Button b : mStreamButtons) {
                     b.setBackgroundResource(android.R.drawable.radiobutton_off_background);
                 }
